When something goes wrong on a background thread in the dictation tests, the real cause does not reach the test result. A failed note fetch looks like a note with empty content, and an upload without an `is_final` field breaks the mock server's reply instead of failing as a wrong flag. Both problems should fail the test with their actual cause, and every existing check should stay.

Both weak spots have the same cause: code that can throw runs on a thread other than the test's own. In the dictation test, `content` starts as an empty string and a plain `Thread` overwrites it with the result of `NotesRepository.getNote`. `join()` waits for that thread but does not pass on its exception. In the test about final chunks, the dispatcher applies `!!` to the regex match on one of the server's threads, so a form without `is_final` throws there and no `MockResponse` is returned.

Take a `getNote` call that throws an `IOException`. At present the exception ends the worker thread, `content` is still `""`, and `assertTrue(content, ...)` fails with an empty message, exactly as if the note had been saved without text. I want to wrap the call in `runCatching`, keep the `Result`, and call `getOrThrow()` after the join. The same `IOException` then fails the test on its own thread. A successful fetch still gives the same string to the same assertion. A `FutureTask` would also carry the exception across, but it would wrap it in an `ExecutionException` and need an import, while `Result` is in the standard library and keeps the existing start-and-join shape.

For the dispatcher, take a first request whose form lacks `is_final` and a second one that carries `true`. At present the first request throws a `NullPointerException` before anything is added to `flags`, and the client most likely sees only a broken connection. With a nullable lookup, the first request records `null` and is answered with `part 1`, and the second records `true` and is answered with `part 2`. The list is then `[null, true]`, which cannot equal an expected `[false, true]`, so a comparison of the flags shows which request was wrong. I prefer this to throwing a clearer error in the dispatcher, because any exception there would still be raised on the server's thread.

The element type of `flags` has to become `String?`. Comparing it with a list of plain strings still compiles, and a well-formed form still records the captured word. While I am in this block, I also want to take the reply number inside the `synchronized` section. At present the flag is added under the lock, but `flags.size` is read after the lock is released, so two overlapping requests could both be answered as `part 2`. The parts are probably sent one after another, so this is unlikely today, but the comment says that the list is guarded and the read should be guarded too.

No new test case is needed, since these are the tests themselves. The comments do need to change: one should say that a failed fetch is rethrown on the test's thread, and the other what a `null` flag means.

@@ -99,28 +99,37 @@
         vm.viewModelSaveDictation(null) { done = true }
         until("saved the note") { done && vm.notes.any { it.source == NotesRepository.sourceFor(CaptureKind.DICTATION) } }
         val note = vm.notes.single { it.source == NotesRepository.sourceFor(CaptureKind.DICTATION) }
-        var content = ""
-        // The note is fetched on its own thread and joined, so content is set before the
-        // assertion.
-        Thread { content = NotesRepository.getNote(app, note.id).content }.apply { start(); join() }
+        var fetched = Result.success("")
+        // The note is fetched on its own thread and joined, so fetched is set before it is read.
+        // An exception would end that thread unnoticed, so it is kept and rethrown on the test's
+        // thread.
+        Thread {
+            fetched = runCatching { NotesRepository.getNote(app, note.id).content }
+        }.apply { start(); join() }
+        val content = fetched.getOrThrow()
         // The content is the failure message, so a mismatch shows what the note holds.
         assertTrue(content, content.contains("buy milk and bread"))
     }
 
     @Test
     fun onlyTheLastPartOfAFinalChunkEndsTheSession() {
-        // Each request's is_final value is recorded in arrival order. The list is guarded because
-        // the dispatcher runs on the server's threads.
-        val flags = mutableListOf<String>()
+        // Each request's is_final value is recorded in arrival order. A request without one is
+        // recorded as null, so it shows up as a wrong flag and does not throw on the server's
+        // thread. The list is guarded because the dispatcher runs on the server's threads.
+        val flags = mutableListOf<String?>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val form = request.body.readUtf8()
                 // The regex finds the is_final form part, skips its headers up to the blank line,
                 // and captures the word that follows.
-                synchronized(flags) { flags += Regex("name=\"is_final\"[\\s\\S]*?\r\n\r\n(\\w+)").find(form)!!.groupValues[1] }
+                val flag = Regex("name=\"is_final\"[\\s\\S]*?\r\n\r\n(\\w+)").find(form)?.groupValues?.get(1)
                 // Replies are numbered by requests seen, so the first gets "part 1" and the second
-                // "part 2".
-                return MockResponse().setBody("""{"text":"part ${flags.size}"}""")
+                // "part 2". The number is taken under the lock that records the flag.
+                val part = synchronized(flags) {
+                    flags += flag
+                    flags.size
+                }
+                return MockResponse().setBody("""{"text":"part $part"}""")
             }
         }
         server.start()
